The photo button on the order location card only knows whether an upload is running. While one is in progress it shows a spinner and the fixed text "上传中…". It gives no sign of how far the upload has got, so a slow upload of a large photo looks stuck.

The button should also accept an optional percentage. When one is known, the label should read like "上传中 42%". When none is known, or the button is idle, the text should stay exactly as it is today. Existing callers that pass only the uploading flag must keep working unchanged.

Today the content lambda carries a single piece of state, the boolean `uploading` field, which the constructor stores. Inside `invoke` it drives two things. One is the branch that either calls `O0_2.a` or draws the cached add-a-photo vector through `a0_2.a`. The other is the label passed as the first argument to `y2_2.b`, which is the inline conditional `uploading ? "上传中…" : "拍照"`. Nothing else feeds the label, so the text can take only those two values.

The gap is in that second use. Any upload longer than a moment sits on "上传中…" for its whole duration. The user cannot tell a slow upload that is making progress from one that has stalled. The order card already knows when an upload starts and ends, since it passes that as `flag`. A percentage is the natural next piece of information it would hand down. This class has no way to receive it or show it.

I want to keep the change inside this class, and compatible with how it is built today. The one known construction site is `new UploadButtonContent(flag)` wrapped in `N.f_2.b`. That call has to compile and behave identically. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a sentinel that means "progress unknown". The two-argument constructor is the one that calls `super(3)` and stores both fields. That way there is a single place where the arity and the normalisation live.

For the sentinel I use -1, held in a public static constant so callers can pass it by name rather than by magic number. Any negative input is treated as unknown and stored as that constant. Inputs above 100 are clamped to 100, since the label should never claim more than a complete upload. I normalise in the constructor because the stored `progress` field is public, like `uploading`. A reader of that field should see a value already in range, not whatever a caller happened to pass.

The label itself moves into a small static helper taking the uploading flag and a progress value. It returns "拍照" when not uploading, whatever the progress is. It returns "上传中…" when uploading with a negative progress. Otherwise it returns "上传中 " followed by the number and a percent sign. The helper clamps to 100 again on its own. It is static and package-visible, so a test may call it with raw values that never went through the constructor. Making it a pure function of two inputs is what makes the label testable without a composer.

I considered making the spinner itself determinate when a percentage is known. That would mean calling `O0_2.a` with a different argument list than the one this file already uses. I have no established call of that shape to follow, and guessing at its parameters is the wrong risk to take here. The spinner branch therefore stays exactly as it is: the same key passed to `composer.U`, the same arguments. The percentage appears in the label only. I note this next to the existing comment on the two branches, so nobody later assumes the spinner tracks progress.

Inside `invoke` I compute the label once, right after `modifier` is assigned and before the branch. I then pass that local to `y2_2.b` in place of the inline conditional. Computing it up front keeps the label and the icon choice reading the same `uploading` field within one call. The comment above the label call says they always match, and it still holds. I only widen the list of possible texts in that comment to include the percentage form.

Example one is the existing caller, `new UploadButtonContent(true)`. Under the present lines the label is "上传中…". Under the new lines the constructor stores progress -1, the helper sees uploading true and progress below zero, and the label is still "上传中…". The spinner branch is taken in both cases.

Example two is `new UploadButtonContent(false)`. Today that gives the camera vector and "拍照". With the change it gives the same icon and, through the helper's first check, the same "拍照".

Example three exists only with the new constructor: `new UploadButtonContent(true, 42)`. Progress is stored as 42 and the label becomes "上传中 42%", next to the unchanged spinner. With `(true, 150)` the stored progress is 100 and the label is "上传中 100%". With `(true, -7)` the stored value is -1 and the label falls back to "上传中…". With `(false, 80)` the progress is ignored for display and the label is "拍照". That matches the camera icon shown in that branch.

On recomposition, the skip check at the top of `invoke` is untouched. Whether a changed percentage actually reaches the screen depends on the caller creating a new lambda instance with the new value. That is probably already the case, because `N.f_2.b` is handed a fresh `UploadButtonContent` each time the card composes. When the card starts passing progress this still has to be checked, but this class needs nothing more for it.

The icon cache is not affected. The vector in `RescueUiHelpers.addAPhotoIcon` is built the same way on first use and reused afterwards. Progress only influences the string, never which vector is drawn. So instances with different percentages still share one icon.

Besides the code, two descriptive comments become incomplete and need mending. The file header says the label "also depends on uploading", which is no longer the whole story. The Chinese class doc mentions only the spinner and the camera icon. I extend both to mention the percentage. I do not touch the description of the vector or of the spacer call, since neither changes.

A test should pin down the helper first. Idle returns "拍照" for any progress, including positive ones. Uploading with -1 returns "上传中…", which is exactly today's text. Uploading with 0 returns "上传中 0%", so zero counts as known progress, not unknown. Uploading with 42 returns "上传中 42%", and uploading with a value over 100 is clamped. For the constructors, a test should check that the one-argument form leaves `progress` at the unknown constant. It should also check that out-of-range values given to the two-argument form are normalised in the stored field. Together these fix the compatibility promise for the current caller and the new behaviour for future ones.

@@ -1,7 +1,8 @@
 /*
  * Draws the content row of an OutlinedButton as a three-argument composable callback. It calls
  * O0_2.a while uploading is true, and otherwise draws the add-a-photo vector through a0_2.a.
- * Either way it then draws a spacer call and a text label that also depends on uploading. The
+ * Either way it then draws a spacer call and a text label that depends on uploading and, while
+ * uploading, on the progress percentage when one is known. The
  * vector is built on first use and stored in RescueUiHelpers.addAPhotoIcon, so later draws and
  * other instances reuse it.
  */
@@ -26,13 +27,29 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-/** 拍照按钮：上传中显示转圈，否则显示相机图标。 */
+/** 拍照按钮：上传中显示转圈，否则显示相机图标；进度已知时文字显示百分比。 */
 public final class UploadButtonContent extends Lambda implements Function3 {
+    /** Progress value meaning the upload percentage is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public final boolean uploading;
 
+    /**
+     * 上传进度百分比，0 到 100；PROGRESS_UNKNOWN 表示进度未知。仅在 uploading 为 true 时显示。
+     */
+    public final int progress;
+
     public UploadButtonContent(boolean uploading) {
+        this(uploading, PROGRESS_UNKNOWN);
+    }
+
+    /**
+     * Negative progress is stored as PROGRESS_UNKNOWN and values above 100 are clamped to 100.
+     */
+    public UploadButtonContent(boolean uploading, int progress) {
         super(3);
         this.uploading = uploading;
+        this.progress = progress < 0 ? PROGRESS_UNKNOWN : Math.min(progress, 100);
     }
 
     @Override
@@ -47,9 +64,12 @@
             composer.P();
         } else {
             R.i_2 modifier = R.i_2.b;
+            // Computed once so the label and the icon branch below read the same uploading value.
+            String label = labelFor(uploading, progress);
             if (uploading) {
                 // Both branches open composer.U under different keys and share the
-                // composer.t(false) after the if.
+                // composer.t(false) after the if. The spinner stays the same whether or not a
+                // progress percentage is known; the percentage is shown in the label only.
                 composer.U(1070668065);
                 O0_2.a(androidx.compose.foundation.layout.c_2.g(modifier, 15), 0L, 2, 0L, 0, composer, 390, 26);
             } else {
@@ -120,11 +140,25 @@
             // l1.n_2.h, given a modifier from c_2.j(modifier, 4), sits between the icon or O0_2.a
             // output and the label.
             l1.n_2.h(composer, androidx.compose.foundation.layout.c_2.j(modifier, 4));
-            // The label reads the same uploading field as the branch above, so within one call the
-            // icon and the text (上传中… or 拍照) always match.
-            y2_2.b(uploading ? "上传中…" : "拍照", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The label comes from the same uploading field as the branch above, so within one call
+            // the icon and the text (上传中…, 上传中 with a percentage, or 拍照) always match.
+            y2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button label: 拍照 while idle, 上传中… while uploading with unknown progress,
+     * and 上传中 followed by the percentage (at most 100) once progress is known.
+     */
+    static String labelFor(boolean uploading, int progress) {
+        if (!uploading) {
+            return "拍照";
+        }
+        if (progress < 0) {
+            return "上传中…";
+        }
+        return "上传中 " + Math.min(progress, 100) + "%";
+    }
 }
